The camera and storage clicks in `PermissionClickListener` each carry their own copy of the same connected, ready and syncing checks. Each copy reads `isDeviceConnected` twice, so one click can mix two different connection states and queue a `ClickAction` with a code that matches neither. Please have the watch's state worked out in one place for both kinds, from a single reading of each flag per click. The permissions, the callbacks, the codes 0 to 3 and the uninitialized-manager error should stay as they are. Only a click during which the state changes may end differently.

`onClick` splits on `kind` first, and then both halves do the same work. Each half checks that `BluetoothCommManager.instance` is set, tests connected and ready for the permission request, tests connected and syncing for one fallback code, and uses another code for everything else. Only the permission, the callback and the two fallback codes differ. The comment in the storage half says so itself: it is the same as the camera branch, except that its codes are 2 and 3.

The duplication is a maintenance cost, because any change to what counts as ready has to be made twice in the same way. The way the conditions are written also causes a small correctness problem. When the first condition fails, the `else if` asks `BluetoothCommManager.instance!!.isDeviceConnected` again. The flags probably change on a Bluetooth thread while the click runs on the main thread, so the two answers within one click need not agree.

A camera click shows this. Suppose `isDeviceConnected` is false at the first test, and the watch then connects and starts syncing before the second test. The present lines skip the request because the watch was disconnected, then find connected and syncing both true, and post code 0. If the link drops between the tests instead, a click that began on a connected, syncing watch posts code 1. In both cases the code comes from two different moments.

I want one function that turns the flags into one of three states: ready, syncing or unavailable. `onClick` calls it once, before it looks at `kind`, and both halves branch on the result. A small private enum suits this, because the three outcomes exclude each other and the branches then read as the comments already describe them. Two booleans would still allow a combination such as ready and syncing, and each half would have to remember which one wins.

The order of the tests has to keep the present precedence. Today a connected watch that is both ready and syncing goes to the permission request, because the ready condition comes first. So `readWatchState` rules out a disconnected watch, then tests `isWatchFaceReady`, and only then tests `isDataSyncing`. A connected watch that is neither ready nor syncing falls to the last case, which is the same state as disconnected. That matches the present `else` branches, which give 1 for camera and 3 for storage in both situations.

With steady flags the results do not move. Take connected true, ready false and syncing true. The present lines post 0 for `kind` 0 and 2 for `kind` 1, and under the new lines the state is `SYNCING` and the same two codes are posted. In the first interleaving above, where the watch connects just after the first test, the single reading gives `UNAVAILABLE`, so the camera click posts 1 instead of 0. That is the honest answer for a watch that was disconnected when the click asked.

I considered folding the two halves completely, with the permission and callback chosen by `kind` and one call to `GetTimeCallbackSimple.requestPermission`. That would need a common type for `TitanCameraPermissionCallback` and `TitanStoragePermissionCallback`, and I would have to check what they share and which parameter type the method declares. The two request calls are short and really do differ, so I leave them where they are. The shared part worth extracting is the decision and the posting.

The four `Handler(Looper.getMainLooper()).post` calls differ only in the integer they pass, so they become one helper that takes the code. It still posts rather than running the `ClickAction` inline, and the comment that explains why moves with it. The codes themselves stay as literals in the two halves, next to the comments that define them. `ClickAction` probably maps each number to a message, so none of them may be renumbered.

The null check moves into the state function and keeps its message, "Communication manager is not initialized." Both kinds run it today before any flag is read, so running it once ahead of the `kind` test gives the same exception at the same point. After the check I keep the manager in a local variable, so that all flags in one click come from the same object. Each flag is read at most once. This is not an atomic snapshot, since `isWatchFaceReady` can still change just after `isDeviceConnected` is read, but no flag can contradict itself any more.

Nothing changes for callers. `CustomWatchfaceView` creates the listener with `kind` 0 for the first card and 1 for the second, and the constructor keeps its parameters. The class comment gains a sentence saying that the state is read once per click, because that is now something a later change should preserve.

A test should cover both kinds against five combinations: disconnected, connected and ready, connected and syncing, connected with both flags set, and connected with neither. It should expect the matching permission for the two ready cases, and the codes 0 and 1 or 2 and 3 for the rest. One more case should use a manager whose `isDeviceConnected` answers false first and true afterwards while syncing is true, and expect code 1 for camera and 3 for storage. An unset manager should still throw the `NullPointerException` with its message for both kinds.

@@ -21,25 +21,23 @@
 /**
  * Each click is handled by one of two paths chosen by kind. A request is made only when the watch
  * is connected and its face is ready; otherwise a ClickAction toast is queued with a code that
- * records which path and which state applied.
+ * records which path and which state applied. The state is read once per click, for both paths.
  */
 internal class PermissionClickListener(
     private val owner: CustomWatchfaceView,
     private val kind: Int,
 ) : View.OnClickListener {
+    // UNAVAILABLE covers disconnected as well as connected but neither ready nor syncing.
+    private enum class WatchState { READY, SYNCING, UNAVAILABLE }
+
     // 0 = camera, other = storage
     override fun onClick(view: View) {
+        val state = readWatchState()
         if (kind == 0) {
-            // Throws NullPointerException with this message when the singleton is unset, so the
-            // failure is readable rather than a bare failure at the first !! below.
-            Objects.requireNonNull(
-                BluetoothCommManager.instance,
-                "Communication manager is not initialized."
-            )
             // Connected and ready leads to the request. Connected and syncing gives code 0.
             // Anything else, such as disconnected, or connected but neither ready nor syncing,
             // gives code 1.
-            if (BluetoothCommManager.instance!!.isDeviceConnected && BluetoothCommManager.instance!!.isWatchFaceReady) {
+            if (state == WatchState.READY) {
                 val context = owner.context
                 // Throws ClassCastException if the view is hosted by any other context.
                 val activity = context as TitanDashboardActivity
@@ -48,31 +46,15 @@
                     Manifest.permission.CAMERA,
                     TitanCameraPermissionCallback(activity)
                 )
-            } else if (BluetoothCommManager.instance!!.isDeviceConnected && BluetoothCommManager.instance!!.isDataSyncing) {
-                // ClickAction is posted rather than run inline, so it runs on the main thread
-                // after this click handler has returned.
-                Handler(Looper.getMainLooper()).post(
-                    ClickAction(
-                        owner,
-                        0
-                    )
-                )
+            } else if (state == WatchState.SYNCING) {
+                postFallback(0)
             } else {
-                Handler(Looper.getMainLooper()).post(
-                    ClickAction(
-                        owner,
-                        1
-                    )
-                )
+                postFallback(1)
             }
         } else {
             // The storage branch is the same as the camera branch, except that its fallback codes
             // are 2 for syncing and 3 for anything else.
-            Objects.requireNonNull(
-                BluetoothCommManager.instance,
-                "Communication manager is not initialized."
-            )
-            if (BluetoothCommManager.instance!!.isDeviceConnected && BluetoothCommManager.instance!!.isWatchFaceReady) {
+            if (state == WatchState.READY) {
                 val context = owner.context
                 val activity = context as TitanDashboardActivity
                 GetTimeCallbackSimple.requestPermission(
@@ -80,21 +62,34 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     TitanStoragePermissionCallback(activity)
                 )
-            } else if (BluetoothCommManager.instance!!.isDeviceConnected && BluetoothCommManager.instance!!.isDataSyncing) {
-                Handler(Looper.getMainLooper()).post(
-                    ClickAction(
-                        owner,
-                        2
-                    )
-                )
+            } else if (state == WatchState.SYNCING) {
+                postFallback(2)
             } else {
-                Handler(Looper.getMainLooper()).post(
-                    ClickAction(
-                        owner,
-                        3
-                    )
-                )
+                postFallback(3)
             }
         }
     }
+
+    // Reads each flag at most once, so that one click never acts on two connection states.
+    private fun readWatchState(): WatchState {
+        // Throws NullPointerException with this message when the singleton is unset, so the
+        // failure is readable rather than a bare failure at the !! below.
+        Objects.requireNonNull(
+            BluetoothCommManager.instance,
+            "Communication manager is not initialized."
+        )
+        val manager = BluetoothCommManager.instance!!
+        return when {
+            !manager.isDeviceConnected -> WatchState.UNAVAILABLE
+            manager.isWatchFaceReady -> WatchState.READY
+            manager.isDataSyncing -> WatchState.SYNCING
+            else -> WatchState.UNAVAILABLE
+        }
+    }
+
+    // ClickAction is posted rather than run inline, so it runs on the main thread after the
+    // click handler has returned.
+    private fun postFallback(code: Int) {
+        Handler(Looper.getMainLooper()).post(ClickAction(owner, code))
+    }
 }
